When an order tab has nothing to show, the merchant gets stuck. An empty tab hides the list together with its pull-to-refresh, so there is no gesture left to check for new orders. A first load that fails, or starts offline, leaves a blank list once the toast or dialog has gone, which looks like a tab without orders. A tab without rows should say on screen whether it has no orders, could not load or is offline, mention that tapping reloads, and reload when tapped. If rows are already loaded, a failed refresh must keep them.

The screen has two faces, the list inside swipeLayout and the panel act_order_manager_empty_ll. When a refresh succeeds with zero items, the response handler sets swipeLayout to GONE and the panel to VISIBLE. The refresh gesture belongs to swipeLayout, so hiding it also removes the gesture. The panel offers nothing in exchange, because onClick has an empty body and its comment says that no click handling happens there. The merchant has to leave the tab and come back to learn whether an order has arrived.

The failure side is the mirror image. onRefresh makes swipeLayout visible and hides the panel before it asks for page 1. If the device is offline, the server returns a code other than 1000, or Volley reports an error, the spinner is stopped and a dialog or toast appears. Nothing else changes on screen for a refresh. On a first load the list has no rows, so what remains after the toast is a blank area that says neither "no orders" nor "failed".

Take tab 4 with a successful response holding zero items. Today the text becomes 你还没有已发货的订单, the list goes away, and touching the panel does nothing. With the new lines the panel reads 你还没有已发货的订单，点击刷新, and a tap switches the spinner on and calls onRefresh, which brings swipeLayout back and requests page 1 again. The original sentence is kept whole and only the hint is appended.

Now take tab 1 on its first load, with Volley calling onErrorResponse. Today the toast 网络加载失败，请重试 shows and the list stays visible with nothing in it, since mItemBeen is still null. With the new lines the same toast shows, but the panel also appears with 订单加载失败，点击重试. The offline case gives 当前没有网络，点击重试 behind the existing dialog, so the two causes can be told apart after the dialog is closed.

I use the existing panel and its text view for all three situations and do not add another view. The fragment already implements View.OnClickListener, so the handler has a natural home, and the layout resource can stay as it is. An alternative is to keep swipeLayout visible at all times and draw the empty message inside the list. That would need an adapter-level empty view and a different layout arrangement, and it still would not tell the merchant what went wrong, so it is more work for less.

The important condition is when a failure may replace the list. A refresh that fails while twenty orders are on screen must not wipe them out, because old rows are more useful than an error sentence. So the panel is shown only if mItemBeen is null or has size 0. I choose mItemBeen over the adapter's data because the success branch assigns it directly on every refresh, and null has a clear meaning there: no refresh has succeeded yet. Asking the adapter would make me depend on how it treats the null list it may be built with.

Appended pages need their own treatment. When mode is "下拉", a failure lowers PAGE by one and calls notifyDataChangedAfterLoadMore(false), and that must stay exactly so. If page 3 fails, PAGE goes from 3 back to 2, as it does now. The panel is considered only in the other arm, so a failed append never hides the list.

Those failure steps are written out three times today: in the offline arm of checkNetWork, in the arm for a code other than 1000, and in onErrorResponse. Adding the row check and the panel to each copy would triple the chance of one drifting. I put the shared part in a single handleFetchFailed, which takes the mode and the sentence to show. The messages that differ, meaning the dialog and the two toasts, stay with their callers, and so does the cancelAll("POST") call. In the error listener the PAGE rollback now happens just before the toast where it used to follow it, which nobody can notice because both run in the same callback.

The pair of visibility calls gets the same treatment. onRefresh repeats it in all six branches and the response handler has it twice in opposite forms. With showOrderList and showMessageView, every place that switches faces changes both views together, and the message text is always set at the moment the panel appears. That matters more now that one text view carries several meanings, since a text left from a failure must not appear under a successful empty result.

In onRefresh I call showOrderList once, ahead of the branches, and each branch keeps its own checkNetWork arguments. The requests sent are therefore the same as before: type 1 with status 1, 2, 4 or 8, and types 2 and 3 with status 0. A tab code outside the six still fetches nothing. The only difference for such a code is that the list is explicitly made visible, which is harmless.

The empty sentences are chosen by ClickTag in the middle of the response handler, even when items have arrived and the text will not be seen. I move that choice into getNoOrderText and ask for it only when the panel is really going to be shown. The method has to return something for an unknown code, so it ends with a general 你还没有订单. Since such a tab sends no request from onRefresh, I do not expect that sentence to be seen.

For the tap itself, setRefreshing(true) comes before onRefresh and not after it. When the device is offline, checkNetWork fails synchronously and the spinner is stopped within the same call, so switching it on afterwards would leave it running. The programmatic call should not fire the refresh listener by itself, which is why onRefresh is called explicitly. Tapping twice in quick succession is not a concern either, because onRefresh hides the panel at once. It remains to be checked on a device that no child of the panel swallows the touch.

Nothing changes for the code that creates these fragments. OrderManage1Activity builds them with the no-argument constructor, and that stays available. checkNetWork is public and keeps its signature, and all the new methods are private. No import is needed, as everything used is already in play here.

A test should pin down the four outcomes of a refresh without rows: zero items, a code other than 1000, a Volley error and no network, each with its sentence and with the panel visible and swipeLayout gone. It should then click the panel and expect one page 1 request for the current tab. Two further cases guard the limits: a failed refresh with rows loaded leaves swipeLayout visible, and a failed append at PAGE 3 ends with PAGE 2 and the panel still hidden.

@@ -6,6 +6,8 @@
  * checkNetWork, which checks connectivity, and then to getHttpData. That queues a Volley request
  * whose listener either replaces the list (refresh) or appends to it (mode "下拉"). PAGE, mTotalPage
  * and the adapter's load-more state are shared by the refresh, load-more and failure paths.
+ * When a refresh leaves no rows to show, a message view takes the place of the list: it says whether
+ * the tab is empty, failed to load or is offline, and tapping it refreshes again.
  */
 package net.belnora.merchant.ui.fragment;
 
@@ -139,6 +141,9 @@
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         swipeLayout.setColorSchemeResources(android.R.color.holo_red_dark);
         swipeLayout.setOnRefreshListener(this);
+        // Pull-to-refresh is out of reach while the message view replaces the list, so a tap on
+        // that view refreshes instead.
+        act_order_manager_empty_ll.setOnClickListener(this);
         // Posted so the spinner is switched on once the layout is attached; onRefresh below starts
         // the request right away without waiting for it.
         swipeLayout.post(new Runnable() {
@@ -155,40 +160,33 @@
 
 
     /**
-     * Required by View.OnClickListener; no click handling happens here.
+     * Refreshes the tab when the message view is tapped.
      */
     @Override
     public void onClick(View v) {
-
+        if (v == act_order_manager_empty_ll) {
+            // The spinner goes on first, because onRefresh stops it again at once when offline.
+            swipeLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Each branch shows the list, hides the empty view and requests page 1 in replace mode;
-        // "xxxx" matters only because it differs from "下拉".
+        // The list is shown while loading. Each branch requests page 1 in replace mode; "xxxx"
+        // matters only because it differs from "下拉".
+        showOrderList();
         if (ClickTag == 1) {
-            swipeLayout.setVisibility(View.VISIBLE);
-            act_order_manager_empty_ll.setVisibility(View.GONE);
             checkNetWork(1, 1, 1, 10, "xxxx");
         } else if (ClickTag == 2) {
-            swipeLayout.setVisibility(View.VISIBLE);
-            act_order_manager_empty_ll.setVisibility(View.GONE);
             checkNetWork(1, 2, 1, 10, "xxxx");
         } else if (ClickTag == 4) {
-            swipeLayout.setVisibility(View.VISIBLE);
-            act_order_manager_empty_ll.setVisibility(View.GONE);
             checkNetWork(1, 4, 1, 10, "xxxx");
         } else if (ClickTag == 8) {
-            swipeLayout.setVisibility(View.VISIBLE);
-            act_order_manager_empty_ll.setVisibility(View.GONE);
             checkNetWork(1, 8, 1, 10, "xxxx");
         } else if (ClickTag == 22) {
-            swipeLayout.setVisibility(View.VISIBLE);
-            act_order_manager_empty_ll.setVisibility(View.GONE);
             checkNetWork(2, 0, 1, 10, "xxxx");
         } else if (ClickTag == 33) {
-            swipeLayout.setVisibility(View.VISIBLE);
-            act_order_manager_empty_ll.setVisibility(View.GONE);
             checkNetWork(3, 0, 1, 10, "xxxx");
         }
     }
@@ -243,15 +241,61 @@
             getHttpData(order_type, order_status, page, per_num, mode);
 
         } else {
-            // When offline, the spinner stops. For an appended page, the PAGE increment is undone
-            // so the same page is asked for next time, and the adapter's load-more ends.
             CustomUtil.showNoNetWorkDialog(getActivity());
-            CustomUtil.setRefreshingFalse(swipeLayout);
-            if (mode.equals("下拉")) {
-                PAGE = PAGE - 1;
-                adapter.notifyDataChangedAfterLoadMore(false);
-            }
-        }
+            handleFetchFailed(mode, "当前没有网络，点击重试");
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no data. The spinner stops. For an appended page, the PAGE
+     * increment is undone so the same page is asked for next time, and the adapter's load-more
+     * ends. For a refresh, failText is shown only if there are no earlier rows to keep.
+     */
+    private void handleFetchFailed(String mode, String failText) {
+        CustomUtil.setRefreshingFalse(swipeLayout);
+        if (mode.equals("下拉")) {
+            PAGE = PAGE - 1;
+            adapter.notifyDataChangedAfterLoadMore(false);
+        } else if (mItemBeen == null || mItemBeen.size() == 0) {
+            showMessageView(failText);
+        }
+    }
+
+    /**
+     * Shows the list and hides the message view.
+     */
+    private void showOrderList() {
+        swipeLayout.setVisibility(View.VISIBLE);
+        act_order_manager_empty_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message view with the given text in place of the list.
+     */
+    private void showMessageView(String text) {
+        mTV_no_order.setText(text);
+        swipeLayout.setVisibility(View.GONE);
+        act_order_manager_empty_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the sentence saying that the current tab has no orders.
+     */
+    private String getNoOrderText() {
+        if (ClickTag == 1) {
+            return "你还没有待发货的订单";
+        } else if (ClickTag == 2) {
+            return "你还没有待付款的订单";
+        } else if (ClickTag == 4) {
+            return "你还没有已发货的订单";
+        } else if (ClickTag == 8) {
+            return "你还没有退款中的订单";
+        } else if (ClickTag == 22) {
+            return "你还没有已完成的订单";
+        } else if (ClickTag == 33) {
+            return "你还没有已关闭的订单";
+        }
+        return "你还没有订单";
     }
 
     /**
@@ -309,43 +353,19 @@
                                 adapter.notifyDataSetChanged();
                             }
 
-                            // Sets the empty-state text for the current tab; it is seen only when
-                            // the empty view below is made visible.
-                            if (ClickTag == 1) {
-                                mTV_no_order.setText("你还没有待发货的订单");
-                            } else if (ClickTag == 2) {
-                                mTV_no_order.setText("你还没有待付款的订单");
-                            } else if (ClickTag == 4) {
-                                mTV_no_order.setText("你还没有已发货的订单");
-                            } else if (ClickTag == 8) {
-                                mTV_no_order.setText("你还没有退款中的订单");
-                            } else if (ClickTag == 22) {
-                                mTV_no_order.setText("你还没有已完成的订单");
-                            } else if (ClickTag == 33) {
-                                mTV_no_order.setText("你还没有已关闭的订单");
-                            }
                             LogUtils.e("总数：" + bean.getData().getItem().size());
                             // Decides visibility from this response's items unless appending to
                             // pages already shown.
                             if (bean.getData().getItem().size() == 0 && !mode.equals("下拉")) {
-                                swipeLayout.setVisibility(View.GONE);
-                                act_order_manager_empty_ll.setVisibility(View.VISIBLE);
+                                showMessageView(getNoOrderText() + "，点击刷新");
                             } else {
-                                swipeLayout.setVisibility(View.VISIBLE);
-                                act_order_manager_empty_ll.setVisibility(View.GONE);
+                                showOrderList();
                             }
 
                         } else {
-                            // A failure code rolls back the same way a network error does: it
-                            // stops the spinner and, for an appended page, restores PAGE and ends
-                            // load-more.
+                            // A failure code is handled the same way a network error is.
                             UIUtils.showToastSafe("网络加载失败");
-                            CustomUtil.setRefreshingFalse(swipeLayout);
-                            if (mode.equals("下拉")) {
-                                PAGE = PAGE - 1;
-                                adapter.notifyDataChangedAfterLoadMore(false);
-                            }
-
+                            handleFetchFailed(mode, "订单加载失败，点击重试");
                         }
 
                     }
@@ -353,12 +373,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        CustomUtil.setRefreshingFalse(swipeLayout);
+                        handleFetchFailed(mode, "订单加载失败，点击重试");
                         UIUtils.showToastSafe("网络加载失败，请重试");
-                        if (mode.equals("下拉")) {
-                            PAGE = PAGE - 1;
-                            adapter.notifyDataChangedAfterLoadMore(false);
-                        }
                         // Also cancels every request in the shared queue that carries the tag
                         // "POST".
                         VolleyHelper.getInstance().getRequestQueue().cancelAll("POST");
